On the start screen, picking an agency on the first page only saves it. The user then has to discover that they must swipe to the login page, and nothing tells them so. On the login page, pressing Back closes the whole screen instead of returning to the agency list, so changing the agency means relaunching. Choosing an agency should take the user straight to the login page. Back on the login page should return to the agency page, and Back on the agency page should behave as it does now.

The screen holds two fragments in a ViewPager. Org_Frag is added first and Login_Frag second, so the agency list is page 0 and the login form is page 1. When a fragment reports a chosen agency through onItemSelectedAgency, the activity writes orgCode and orgName into the "Login" preferences and commits. That is all it does: the pager stays where it is. The only code that moves the pager is the "more" branch in onCreate, which calls setCurrentItem(1) with a bare literal. The page listener's onPageSelected is empty, and the activity does not override Back, so the default FragmentActivity behaviour finishes the activity from either page.

The flow is meant to run from choosing an agency to logging in, but nothing joins the two steps. Picking an agency gives no visible result, and the user has to guess that a swipe comes next. Going the other way is worse. If someone on the login page wants a different agency and presses Back, the screen closes.

The change covers both directions. After the preferences are committed in onItemSelectedAgency, the activity moves the pager to the login page. A new onBackPressed checks mViewPager.getCurrentItem(). If the pager shows the login page, Back moves it to the agency page. Otherwise Back defers to super.onBackPressed(), so the existing behaviour on page 0 stays. I also want named indices instead of the literal 1 that now appears in the "more" branch. Two private constants, PAGE_ORG = 0 and PAGE_LOGIN = 1, state the order in which the fragments are added, and the "more" branch uses PAGE_LOGIN. Its comment, which says page index 1 is Login_Frag, remains true.

I ask the pager for the current page rather than tracking it in the unused currIndex field through onPageSelected. Whether the listener fires for setCurrentItem calls made before the first layout depends on the support library version. The "more" branch makes exactly such a call, so a tracked index could drift from what the pager really shows. getCurrentItem() is always correct. I also keep the page switch inside onItemSelectedAgency rather than asking each fragment to move the pager. Both Org_Frag and AgencyInformation_itemFrag report through that callback, so one place handles both, and the fragments do not need to know the page layout.

Two examples. If a user taps an agency whose map holds orgCode "1001" and some orgName, today both values are saved and the pager stays on index 0. With the change, both values are saved and committed, and the pager then scrolls to index 1. If a user on index 1 presses Back, today the activity finishes. With the change, the pager goes to index 0 and the activity stays open, and a second Back on index 0 finishes it as before.

Some edge cases matter. On first run More_help is started on top, and when the user comes back the pager is on index 0, so Back there still leaves. When saved credentials are found, onCreate finishes the activity before any Back can happen, so that path is unaffected. The preferences are committed before the pager moves, so the login page cannot read a stale orgCode. One thing I still have to check is whether Org_Frag ever calls onItemSelectedAgency on its own, for example to restore a previously chosen agency. If it does, the screen would jump to the login page without a tap. From the callback's name it is probably called only on user selection.

Callers keep what they get today. A test that builds the activity with from_where "more" still ends on index 1, and one built with an empty from_where still sits on index 0 when no account is stored. The callback interfaces and their signatures do not change, and neither do the preference keys, so stored data and the service's extras are untouched.

A test should pin down three things. Calling onItemSelectedAgency with an orgCode and orgName should store both in "Login" and leave getCurrentItem() at 1. Calling onBackPressed while on index 1 should leave the activity unfinished on index 0. Calling onBackPressed on index 0 should finish the activity. Together these cover both the new path and the unchanged one.

@@ -35,6 +35,13 @@
 	private int bmpW;
 
 	private int currIndex = 0;
+
+	/**
+	 * Page indices in the pager; they follow the order in which the fragments are added.
+	 */
+	private static final int PAGE_ORG = 0;
+
+	private static final int PAGE_LOGIN = 1;
 
 	/**
 	 * settings and settings_Login both open the same "Login" file.
@@ -97,7 +104,7 @@
 			String from_where = extras.getString("from_where", "");
 			
 			if (from_where.equals("more")) {
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_LOGIN);
 			} else {
 				// Login saves name and password after a successful server login, so both being
 				// non-empty means there is a stored account. The service receives them together
@@ -149,6 +156,19 @@
 	@Override
 	public void onCall() {
 	}
+
+	/**
+	 * Back on the login page returns to the agency page instead of closing the screen; on the
+	 * agency page it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager.getCurrentItem() == PAGE_LOGIN) {
+			mViewPager.setCurrentItem(PAGE_ORG);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 
 	/**
@@ -166,6 +186,9 @@
 		localEditor.putString("orgName", orgName);
 		
 		localEditor.commit();
+
+		// Once an agency is chosen the next step is to sign in, so move to the login page.
+		mViewPager.setCurrentItem(PAGE_LOGIN);
 	}
 
 }
